Dragging the time slider redraws it on every move event, and each redraw and each move does more work than it needs to. Every frame creates a fresh calendar object, converts the time to milliseconds again, and issues one line-drawing call per tick. Every move converts the time again and reschedules the clock timer even when the slider already holds its time. On a long drag with the DAY span this adds up. Drawing and dragging should be cheaper without changing what is shown, how far a drag moves the time, or what the delegate receives.

Two paths run many times per second while the user drags: the ACTION_MOVE branch of onTouchEvent and onDraw. Every move with a nonzero shift calls setCurrentTime, which goes through setTimeMillis and calls invalidate, so a frame follows almost every move. Each frame and each move repeat work whose result has not changed.

In onDraw, `long centre = time.toMillis(false)` converts the broken-down Time back to milliseconds on every frame, and `Time tick = new Time(time)` allocates a new calendar object every frame. The loop then calls `canvas.drawLine` once per tick. For the DAY span that is one call per local hour in a 24-hour window, so about 25 calls, and for HOUR and YEAR about 13. Each call is a separate trip into the canvas. The `height * 0.6f` product is also worked out again inside the loop although it never changes.

In ACTION_MOVE the shift is added to `time.toMillis(false)`, so every move pays for another conversion of a value that setTimeMillis set a moment earlier. The call then goes through setCurrentTime, which sets the mode to ADHOC and calls scheduleClockTick. That call always does `handler.removeCallbacks(clockTick)`, which scans the main thread's message queue. Once the slider is in ADHOC no clock tick can be pending. Every path into ADHOC goes through scheduleClockTick, and the runnable only posts itself again in CLOCK mode. After the first move of a drag, that removal is wasted work.

I will keep the milliseconds of the current time in a field. I fill it in setTimeMillis from `time.toMillis(false)` right after `time.set(timeMillis)`, not from the parameter. Time keeps whole seconds, so the conversion drops the millisecond part. If I stored the raw parameter, a drag would start adding shifts to a value with sub-second precision that the present code never sees. Taking the value from the Time itself keeps the numbers identical and still costs only one conversion per change instead of one per frame and one per move. The constructor sets the field after `time.setToNow()`, so the first frame has it too. setTimeZone already goes through setTimeMillis, so a zone switch keeps the field correct.

The tick Time becomes a field. At the start of each frame I copy the slider's time into it with `tick.set(time)`. That copy brings the time zone along, so the following `tick.set(centre - span.millis / 2)` resolves in the same zone as before. The rounding to month, hour or five minutes and the normalize stepping stay as they are. I keep normalize rather than stepping by fixed milliseconds. Hourly steps across a DST change, or in zones with odd offsets, are exactly what normalize handles, and replacing it would change where ticks fall.

The tick segments go into a reusable float array, four values per tick, and one `canvas.drawLines(tickLines, 0, count, tickPaint)` draws them all. The centre mark is still a single drawLine with markerPaint after the ticks, so the drawing order stays the same. The array starts with room for 32 ticks, more than any span needs today. If a span or zone ever produces more, I grow it with `Arrays.copyOf` before writing, so nothing is lost. That needs a `java.util.Arrays` import. I considered drawing the scale into a bitmap and shifting it. But the ticks move relative to the centre on every shift and depend on zone rules, and that approach would bring invalidation and memory problems that this view does not have today.

In ACTION_MOVE, if the mode is already ADHOC I call setTimeMillis directly. Otherwise I go through setCurrentTime as now, which switches to ADHOC and cancels the pending clock tick. The delegate is still called on every nonzero shift with the same span and the same copy of the time, so InfoPaneFragment's delegate sees the same sequence as before. getTimeKeepingMode still reports ADHOC after a drag. The comment about dragging right bringing earlier times under the mark stays true.

Here is one example. With the DAY span, a 1000-pixel-wide view and a move from x = 600 to x = 500, the shift is (600 − 500) / 1000 × 86,400,000 = 8,640,000 ms, or 2.4 hours, under both versions. It is added to the same whole-second value, now read from the field instead of converted again. Drawing that frame currently makes about 25 drawLine calls plus one for the mark and allocates one Time. Afterwards it makes one drawLines call covering about 100 floats plus one for the mark, and allocates nothing. With the HOUR span, a one-pixel move in that view still gives 3,600 ms, as before.

Edge cases: a move with zero shift still only updates lastTouchX. The YEAR span still resets monthDay, hour and minute on the reused tick, because every field that matters is overwritten from `time` at the start of each frame. So no state leaks from the previous frame, even after setSpan switches spans between frames. The clock runnable calls setTimeMillis, so the field follows the clock in CLOCK mode.

A test should drag the slider through onTouchEvent from a known time and check that getTime moves by the same whole-second amount as today. It should check that the mode becomes ADHOC on the first move and stays so, and that a second move in ADHOC still reaches the delegate. It is also worth checking that snapToNow after a drag returns to CLOCK and posts the tick again.

@@ -12,6 +12,8 @@
 
 import com.pririlix.sunsurveyorcore.model.SkyModel;
 
+import java.util.Arrays;
+
 /**
  * The time slider: a scale one span wide centred on the app's time. Dragging it moves the time
  * by the span share of the drag (half the width of a DAY span is 12 hours) and holds it there
@@ -47,6 +49,15 @@
     private TimeKeepingMode timeKeepingMode = TimeKeepingMode.CLOCK;
     private Delegate delegate;
     private float lastTouchX;
+    /**
+     * The time in milliseconds as the Time holds it, so drawing and dragging need not convert it.
+     */
+    private long timeMillis;
+    /**
+     * Reused by onDraw for walking the ticks, and the segments it collects for one drawLines call.
+     */
+    private final Time tick = new Time();
+    private float[] tickLines = new float[4 * 32];
 
     /**
      * In CLOCK mode, moves the time to now at each full minute.
@@ -65,6 +76,7 @@
         markerPaint.setColor(0xffffffff);
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         time.setToNow();
+        timeMillis = time.toMillis(false);
         scheduleClockTick();
     }
 
@@ -162,6 +174,7 @@
 
     private void setTimeMillis(long timeMillis) {
         time.set(timeMillis);
+        this.timeMillis = time.toMillis(false);
         invalidate();
 
         if (delegate != null) {
@@ -184,7 +197,12 @@
                 lastTouchX = event.getX();
 
                 if (shift != 0) {
-                    setCurrentTime(time.toMillis(false) + shift, true);
+                    if (timeKeepingMode == TimeKeepingMode.ADHOC) {
+                        // Already held: no clock tick is pending, so only the time moves.
+                        setTimeMillis(timeMillis + shift);
+                    } else {
+                        setCurrentTime(timeMillis + shift, true);
+                    }
                 }
                 return true;
             default:
@@ -200,9 +218,11 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        long centre = time.toMillis(false);
-        Time tick = new Time(time);
-
+        float tickTop = height * 0.6f;
+        long centre = timeMillis;
+        int count = 0;
+
+        tick.set(time);
         tick.set(centre - span.millis / 2);
         tick.second = 0;
 
@@ -222,7 +242,14 @@
 
         for (long t = tick.normalize(false); t <= centre + span.millis / 2; ) {
             float x = width / 2 + (t - centre) * width / span.millis;
-            canvas.drawLine(x, height * 0.6f, x, height, tickPaint);
+
+            if (count + 4 > tickLines.length) {
+                tickLines = Arrays.copyOf(tickLines, tickLines.length * 2);
+            }
+            tickLines[count++] = x;
+            tickLines[count++] = tickTop;
+            tickLines[count++] = x;
+            tickLines[count++] = height;
 
             switch (span) {
                 case YEAR:
@@ -238,6 +265,7 @@
             t = tick.normalize(false);
         }
 
+        canvas.drawLines(tickLines, 0, count, tickPaint);
         canvas.drawLine(width / 2, 0, width / 2, height, markerPaint);
     }
 }
